The text helpers in the game test base disagree with each other and say little when they fail. `hasText` ignores formatting codes, but `clickText` only finds a text drawn exactly as given. So a test can assert that a coloured label is there and still be unable to click it. A failed click just says "X not drawn", and a PDA tooltip lookup with the wrong screen open fails with a bare null or cast error.

Tests also tick a guessed fixed count and hope a text has appeared by then. Tests need a bounded way to wait for a text and click it. They also need matching that agrees with `hasText`, and failures that say which screen was open and what the frame drew.

The base class drives the game one tick at a time, and most UI assertions in the tests go through text. `hasText` streams `RenderRecorder.TEXTS` and compares each entry with the formatting codes removed by `replaceAll("\u00a7.", "")`. `clickText` streams the same list but compares `t.text()` with the argument directly. The two helpers can therefore disagree about the same frame. If the frame drew "§eDead Zone", `hasText("Dead Zone")` is true. `clickText("Dead Zone", 0)` finds nothing and throws an AssertionError whose only message is "Dead Zone not drawn". That message is wrong from the test writer's point of view: the text was drawn, only with a colour code in front.

I want `clickText` to find what `hasText` finds. I also don't want to change which text it clicks in any case that works today. If I simply switched its filter to the stripped comparison, `findFirst` could pick an earlier formatted entry ahead of an exact one later in the list. Then a test that clicks correctly today could start clicking somewhere else. So the lookup first tries an exact match, as today. Only if there is none does it fall back to a match with codes stripped, through `Optional.or`. When the exact match succeeds, `drawn.text()` equals the argument, so measuring `method_1727(drawn.text())` instead of `method_1727(text)` gives the same width and the same click point as now. In the fallback case the width is measured on the string the frame actually drew. The font probably skips formatting codes when measuring, so the click lands in the middle of the visible word.

For the "Dead Zone" example, the present code throws. The new code falls back to the "§eDead Zone" entry and clicks at its `screenX()` plus half its width, at `screenY() + 4`, then runs one tick as before. With a frame that drew plain "Dead Zone", both versions click the same spot.

The code-stripping expression now appears in more than one place, so I pull it into a small static `plain` helper. `hasText` then reads `plain(t.text()).equals(text)` and keeps exactly its present meaning. The new helpers use the same function, so "formatting codes left out" means one thing throughout the class.

The second gap is diagnostics. When a click target is missing, the failure should say what the frame did draw and which screen was open. A typo or a wrong tab then shows up in the message, not only after a debugging session. I add a private `describeFrame` that names the open screen's simple class name, or "no screen", and lists the frame's texts with codes stripped. That list also becomes a protected `plainTexts()`, a sibling of `texts()`. `texts()` itself keeps returning the raw strings, because callers already take its result and may compare against raw entries. The `clickText` failure keeps its "X not drawn" prefix and appends this description, so anything that reads the message still sees the old beginning.

`pdaTooltip` has the same problem more sharply. It casts `client.field_1755` to `ScannerDatabaseScreen` unconditionally. With no screen open, the cast of null succeeds and `getScreenHandler()` throws a NullPointerException. With another screen open, it throws a ClassCastException. If the PDA is open but no enabled slot has the requested index, the bare `orElseThrow()` gives a NoSuchElementException with no context. I replace the cast with a pattern-matching `instanceof`, in the style the file already uses in `freshModClient`. Each of these failures becomes an AssertionError that names the problem and appends the frame description. For `pdaTooltip(39)` with nothing open, the present code gives a NullPointerException. The new code fails with "PDA not open; no screen open, the last frame drew [...]". The success path is untouched: the same slot filter, the same mouse arithmetic and the same `render()` before returning `texts()`.

The third gap is timing. Tests call `tick(40)` or similar and then assert, which couples them to guessed counts. I add a general `tickUntil(BooleanSupplier, maxTicks, what)`. It checks the condition before each tick and runs at most `maxTicks` ticks. It checks once more after the last one and returns how many ticks it ran, so a test can also assert on timing if it wants. If the condition never holds, it throws with the description of the last frame. Checking before the first tick means an already satisfied condition costs no tick. I think that is right for a wait helper, because a wait should never push the game further than needed. A condition met only after the last tick still counts, because of the final check.

On top of that sit the text-specific helpers. `waitForText(text, maxTicks)` is `tickUntil` over `hasText`. `clickTextWhenDrawn(text, button, maxTicks)` waits and then calls `clickText`. Because `findText` falls back to the stripped comparison, anything `waitForText` accepts is something `clickText` can find, so the pair cannot disagree the way `hasText` and `clickText` do today. I keep the existing `clickText` signature and its one tick after the click, since current tests rely on it.

I also add `hasTextContaining`, for texts that carry a changing number or name, such as depth readouts or counters. Tests would otherwise need to rebuild the exact string. I add `assertDrawn(String...)`, which collects every expected text missing from the last frame and fails once, listing them with the frame description. Chaining `assertTrue(hasText(a) && !hasText(b))` reports only "expected true". `assertDrawn` does not replace such checks in existing tests. It gives new and sharpened cases a clearer failure.

I considered putting the waiting inside `clickText` itself. That would change how every present call behaves, adding ticks before the click, and tests that count ticks would shift. A separate entry point leaves today's callers exactly as they are. I also considered making `hasText` look at more than the last frame, but the recorder's contents per frame are what the other helpers assume, so the helpers stay frame-local.

This needs two imports, `java.util.Arrays` for `assertDrawn` and `java.util.function.BooleanSupplier` for `tickUntil`. `Optional.or` and `toList()` are standard, and the file already uses `toList()`.

For edge cases: `tickUntil` with `maxTicks` of 0 runs no ticks and only evaluates the condition once. `describeFrame` reads `client`, so it is an instance method. It is only reached from helpers that need a joined client anyway. Callers' tests that pass exact raw strings to `clickText`, such as the category names in the fabricator test, keep matching through the first branch. A test of these helpers should pin down three things. A formatted label is clickable by its plain text. `waitForText` returns 0 when the text is already on screen. `pdaTooltip` on a closed PDA fails with an AssertionError naming no screen, not with a NullPointerException.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -64,6 +66,19 @@
         }
     }
 
+    /**
+     * Runs ticks one at a time until the condition holds, at most {@code maxTicks} of them; returns how many it ran.
+     * Fails, with what the last frame drew, if the condition still does not hold after the last one.
+     */
+    protected int tickUntil(BooleanSupplier condition, int maxTicks, String what) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            tick(1);
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        throw new AssertionError(what + " not reached within " + maxTicks + " ticks; " + describeFrame());
+    }
+
     @AfterEach
     void leave() {
         if (client != null && client.getServer() != null) client.disconnect();
@@ -85,14 +100,46 @@
 
     /** Whether the last frame drew this text (formatting codes left out). */
     protected boolean hasText(String text) {
-        return RenderRecorder.TEXTS.stream().anyMatch(t -> t.text().replaceAll("\u00a7.", "").equals(text));
-    }
-
-    /** Clicks on the middle of a text the last frame drew, then runs a tick. */
+        return RenderRecorder.TEXTS.stream().anyMatch(t -> plain(t.text()).equals(text));
+    }
+
+    /** Whether the last frame drew a text that contains this part (formatting codes left out). */
+    protected boolean hasTextContaining(String part) {
+        return RenderRecorder.TEXTS.stream().anyMatch(t -> plain(t.text()).contains(part));
+    }
+
+    /** Fails, with what the last frame drew, unless it drew every one of these texts (formatting codes left out). */
+    protected void assertDrawn(String... expected) {
+        List<String> missing = Arrays.stream(expected).filter(text -> !hasText(text)).toList();
+        if (!missing.isEmpty()) throw new AssertionError("not drawn: " + missing + "; " + describeFrame());
+    }
+
+    /** Ticks until a frame draws this text (formatting codes left out), at most {@code maxTicks} ticks; returns how many it took. */
+    protected int waitForText(String text, int maxTicks) {
+        return tickUntil(() -> hasText(text), maxTicks, "text \"" + text + "\"");
+    }
+
+    /**
+     * Clicks on the middle of a text the last frame drew, then runs a tick. A text drawn exactly so is taken first;
+     * otherwise one that reads the same with its formatting codes left out, as {@link #hasText} matches.
+     */
     protected void clickText(String text, int button) {
-        RenderRecorder.Text drawn = RenderRecorder.TEXTS.stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not drawn"));
-        client.clickMouse(drawn.screenX() + client.field_1772.method_1727(text) / 2.0, drawn.screenY() + 4, button);
-        tick(1);
+        RenderRecorder.Text drawn = findText(text);
+        client.clickMouse(drawn.screenX() + client.field_1772.method_1727(drawn.text()) / 2.0, drawn.screenY() + 4, button);
+        tick(1);
+    }
+
+    /** Ticks until a frame draws this text, at most {@code maxTicks} ticks, then clicks on it as {@link #clickText} does. */
+    protected void clickTextWhenDrawn(String text, int button, int maxTicks) {
+        waitForText(text, maxTicks);
+        clickText(text, button);
+    }
+
+    /** The text the last frame drew that {@link #clickText} aims at; fails with what the frame drew if there is none. */
+    private RenderRecorder.Text findText(String text) {
+        return RenderRecorder.TEXTS.stream().filter(t -> t.text().equals(text)).findFirst()
+                .or(() -> RenderRecorder.TEXTS.stream().filter(t -> plain(t.text()).equals(text)).findFirst())
+                .orElseThrow(() -> new AssertionError(text + " not drawn; " + describeFrame()));
     }
 
     /**
@@ -127,6 +174,21 @@
     /** The strings the last frame drew (HUD and screen). */
     protected static List<String> texts() {
         return RenderRecorder.TEXTS.stream().map(RenderRecorder.Text::text).toList();
+    }
+
+    /** The strings the last frame drew, with their formatting codes left out. */
+    protected static List<String> plainTexts() {
+        return RenderRecorder.TEXTS.stream().map(t -> plain(t.text())).toList();
+    }
+
+    private static String plain(String text) {
+        return text.replaceAll("\u00a7.", "");
+    }
+
+    /** Which screen is open and what the last frame drew, for a failure message. */
+    private String describeFrame() {
+        String screen = client.field_1755 == null ? "no screen" : client.field_1755.getClass().getSimpleName();
+        return screen + " open, the last frame drew " + plainTexts();
     }
 
     /**
@@ -160,7 +222,9 @@
 
     /** The tooltip lines (with the rest of the frame's text) while the mouse is over the open PDA's slot for inventory index {@code index}. */
     protected List<String> pdaTooltip(int index) {
-        class_1735 slot = ((ScannerDatabaseScreen) client.field_1755).getScreenHandler().field_7761.stream().filter(s -> s.method_34266() == index && s.method_7682()).findFirst().orElseThrow();
+        if (!(client.field_1755 instanceof ScannerDatabaseScreen screen)) throw new AssertionError("PDA not open; " + describeFrame());
+        class_1735 slot = screen.getScreenHandler().field_7761.stream().filter(s -> s.method_34266() == index && s.method_7682()).findFirst()
+                .orElseThrow(() -> new AssertionError("no enabled PDA slot for inventory index " + index + "; " + describeFrame()));
         client.mouseX = (client.method_22683().method_4486() - 420) / 2 + slot.field_7873 + 8;
         client.mouseY = (client.method_22683().method_4502() - 240) / 2 + slot.field_7872 + 8;
         client.render();
